Every payment type remembers only one card number, and only one phone number is remembered at all. Saving a new one simply overwrites the old value. A user who pays for two flats, or tops up two phones, has to retype the other number every time. The account layer should keep a short list of recently used phone numbers and, for each payment type, recently used card numbers, newest first and without duplicates. Callers need a way to read that list and to delete a single entry. Existing saved values and the current single-value lookups must keep behaving exactly as they do.

Today, saveCardno writes the number under "cardno" plus the payment type and commits it. queryCardno reads that same key back, returning "" when it is missing. savePhoneNum and saveContact both write the "cellphone" key, and getCellPhone reads it. The existing comment already warns that the later of those two writers wins. So the data model is exactly one slot per payment type for card numbers and one slot for the phone number. Every save destroys the previous value.

For a bill-payment screen that is a real gap. Payment types are already separated by the numeric suffix, so water and electricity keep their own card numbers. Within one type, though, the second account pushes out the first. Take saveCardno(2, "1001"), then saveCardno(2, "1002"), then saveCardno(2, "1001"). At the end queryCardno(2) returns "1001", and "1002" is gone from the device, so the user has to find it and type it again. The phone number used for a top-up has the same problem. The cellular recharge flow probably prefills from getCellPhone, which only ever offers the last number.

I want a bounded, most-recent-first history next to the existing single values, not a replacement for them. The single keys stay as they are. Other managers read getCellPhone, and their saved data already lives under "cellphone" and "cardnoN". Changing those keys or their format would silently lose what users already have. The history is extra state under new keys: "phoneHistory" for phones and "cardnoHistory" plus the type for card numbers. For type 2 the key is cardnoHistory2, which cannot collide with cardno2. I keep the two names as private constants, together with a size limit of five entries, so that no caller depends on them.

For the storage format I considered putStringSet, since SharedPreferences supports it directly. A set loses order, though, and order is the point of a recent list. It also has the well-known trap that the returned set must not be modified. A delimiter-joined string would need escaping rules, and card numbers from some providers may contain letters or punctuation. A JSON array in one string value keeps order, needs no escaping of my own, and org.json ships with the Android platform, so nothing new is pulled in. That means imports for JSONArray, JSONException, ArrayList and List.

The mechanics sit in three private helpers so that the phone and card paths cannot drift apart. readHistory parses the stored string into a list. It skips empty items and any repeats, and it returns an empty list when the key is missing or the string does not parse. A corrupt entry should cost the user their suggestions, not crash the payment screen. writeHistory turns a list back into a JSON array string on a given editor. putHistory ignores empty values and removes any existing copy of the value. It then inserts the value at the front, trims from the end while the list is longer than the limit, and writes the result.

putHistory takes the caller's editor rather than opening and committing its own. saveCardno, savePhoneNum and saveContact therefore write the current value and the updated history in the same commit. If the two landed in separate commits, a failure between them could leave the history out of step with the current value. Using one commit also keeps the existing promise that a value is readable as soon as the save method returns. putHistory reads the old history from the SharedPreferences object before the editor commits. That is fine because nothing else writes that key in between on this path.

With the history in place, the sequence above ends like this. queryCardno(2) still returns "1001", as it does today. cardnoHistory2 holds ["1001","1002"]. The third save does not add a second "1001". It moves the existing one back to the front. After six distinct saves of one type, only the five newest remain. Saving an empty string still clears the current value exactly as before, because the putString call is unchanged, but it adds nothing to the history.

saveContact deserves a specific decision. It writes the contact's number into "cellphone", so whatever it stores is what getCellPhone will offer next. For the phone history to reflect what the app actually prefilled, that number has to be recorded too. Only the number goes into the history. The contact name stays in its single "userName" slot, because the history is a list of numbers, not of people.

Reading goes through queryPhoneHistory and queryCardnoHistory(type), and both return a fresh list that the caller may modify. There is one migration case. A user who saved a card number before the history existed has "cardno2" set but no "cardnoHistory2". Without a fallback, the new list would come back empty even though queryCardno returns a value. So when the parsed history is empty and the current value is not, the query returns that current value as the only entry. This costs no write, and the first real save then builds the stored history normally.

Deletion is the other half a list UI needs. removeCardno(type, cardno) and removePhoneHistory(phoneNum) take the entry out of the stored list, and they clear the matching current key when it holds the same value. Without that second step the number the user just deleted would reappear. It would come back as the prefill from queryCardno or getCellPhone, and through the migration fallback it would even come back as a history entry. I considered promoting the next history entry to be the new current value. I rejected that because it would quietly prefill a number the user never chose for this session. An empty prefill is the honest result. An empty or null argument does nothing, so no editor is opened for it.

For phones, clearing "cellphone" also clears the contact's number that saveContact stored, since the two share that key. That is consistent with the shared-key behaviour the comment on saveContact already describes: there is only one current phone value, whoever wrote it. The contact name under "userName" is untouched.

Comparison is exact string equality. "138 0000" and "1380000" are therefore two entries. Normalising formatting belongs to the input screens, and guessing here could merge numbers that a provider treats as different. Null is handled the same way as empty in every new path, since TextUtils.isEmpty covers both. The file header claims the queries return null or empty strings when a key is missing, so I extend it to cover the history and its empty-list result.

A test on a real or Robolectric context should pin down several things. Order and de-duplication: saving "1001", "1002", "1001" yields ["1001","1002"]. The cap: six saves keep the five newest. Type isolation: history for type 2 never shows up for type 3. The migration case: only "cardno2" present gives a one-element list. Removal of the current value: queryCardno then returns "" and the history no longer lists it. A garbage string stored under the history key should give an empty list rather than an exception. Finally, the existing single-value reads must keep returning exactly what they return today after each of these operations.

@@ -4,6 +4,9 @@
  * file "userInfo". Each save/query pair uses matching keys. The query methods return null or empty
  * strings when a required key is missing, except queryCityInfo, which returns defaults and
  * launches the city picker. jumpToPingActivity hands a charge response to the payment activity.
+ * Phone numbers and per-type card numbers also keep a short most-recent-first history, stored as
+ * a JSON array next to the single current value; the history queries return an empty list when
+ * nothing was saved.
  */
 package com.drarazo.one_card.lifepay.model.biz;
 
@@ -25,6 +28,12 @@
 import com.drarazo.one_card.lifepay.model.entity.PayUnit;
 import com.drarazo.one_card.lifepay.model.entity.Payment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**业务逻辑处理基类
  *
  */
@@ -35,6 +44,16 @@
      * this field when forwarding parsed results.
      */
     public IBusinessCallBack msgCallback = null;
+
+    /**
+     * History keys live next to the single-value keys. The card history gets the payment type as a
+     * suffix, so type 2 uses cardnoHistory2, which never clashes with cardno2.
+     */
+    private static final String KEY_PHONE_HISTORY = "phoneHistory";
+    private static final String KEY_CARDNO_HISTORY = "cardnoHistory";
+
+    /** 最近使用记录最多保留的条数 */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     public BaseManager() {
     }
@@ -241,6 +260,9 @@
         // whichever of the two wrote last.
         editor.putString("userName", contact);
         editor.putString("cellphone", phoneno);
+        // The contact's number is what getCellPhone offers next, so it also goes to the front of
+        // the recent-number history. The contact name is not part of the history.
+        putHistory(sp, editor, KEY_PHONE_HISTORY, phoneno);
         editor.commit();
     }
 
@@ -256,6 +278,41 @@
     }
 
     /**
+     * 查询最近使用过的手机号，最新的在前
+     */
+    public List<String> queryPhoneHistory() {
+        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        List<String> history = readHistory(sp, KEY_PHONE_HISTORY);
+        // A number saved before the history existed is still offered as the only entry.
+        String current = sp.getString("cellphone", "");
+        if (history.isEmpty() && !TextUtils.isEmpty(current)) {
+            history.add(current);
+        }
+        return history;
+    }
+
+    /**
+     * 删除一个最近使用过的手机号
+     */
+    public void removePhoneHistory(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> history = readHistory(sp, KEY_PHONE_HISTORY);
+        if (history.remove(phoneNum)) {
+            writeHistory(editor, KEY_PHONE_HISTORY, history);
+        }
+        // A removed number must not come back through getCellPhone either. The key is shared with
+        // saveContact, so this also clears the contact's number when it is the same one.
+        if (phoneNum.equals(sp.getString("cellphone", ""))) {
+            editor.remove("cellphone");
+        }
+        editor.commit();
+    }
+
+    /**
      *保存手机号
      */
     public void savePhoneNum(String phoneNum) {
@@ -263,6 +320,8 @@
         SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cellphone", phoneNum);
+        // Every saved number also moves to the front of the recent-number history.
+        putHistory(sp, editor, KEY_PHONE_HISTORY, phoneNum);
         editor.commit();
     }
 
@@ -307,8 +366,10 @@
         SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Uses the same per-type suffix as the pay unit, so type 3 uses the key cardno3, and an
-        // unsaved type reads back as "".
+        // unsaved type reads back as "". The number is also put at the front of that type's
+        // history, in the same commit.
         editor.putString("cardno" + type, cardno);
+        putHistory(sp, editor, KEY_CARDNO_HISTORY + type, cardno);
         editor.commit();
     }
 
@@ -316,4 +377,87 @@
         SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         return sp.getString("cardno" + type, "");
     }
+
+    /**
+     * 按缴费类型查询最近使用过的卡号，最新的在前
+     */
+    public List<String> queryCardnoHistory(int type) {
+        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        List<String> history = readHistory(sp, KEY_CARDNO_HISTORY + type);
+        // A card number saved before the history existed is still offered as the only entry.
+        String current = sp.getString("cardno" + type, "");
+        if (history.isEmpty() && !TextUtils.isEmpty(current)) {
+            history.add(current);
+        }
+        return history;
+    }
+
+    /**
+     * 按缴费类型删除一个最近使用过的卡号
+     */
+    public void removeCardno(int type, String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> history = readHistory(sp, KEY_CARDNO_HISTORY + type);
+        if (history.remove(cardno)) {
+            writeHistory(editor, KEY_CARDNO_HISTORY + type, history);
+        }
+        // A removed number must not come back through queryCardno either.
+        if (cardno.equals(sp.getString("cardno" + type, ""))) {
+            editor.remove("cardno" + type);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取最近使用记录，最新的在前
+     */
+    private List<String> readHistory(SharedPreferences sp, String key) {
+        List<String> history = new ArrayList<String>();
+        String json = sp.getString(key, "");
+        // Nothing saved yet, or an entry that cannot be parsed, both read back as an empty list.
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "");
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(SharedPreferences.Editor editor, String key, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        editor.putString(key, array.toString());
+    }
+
+    /**
+     * 把一条记录放到最前面，去掉重复项并只保留最近的几条。
+     * 只写入传入的editor，由调用方统一commit。
+     */
+    private void putHistory(SharedPreferences sp, SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> history = readHistory(sp, key);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(editor, key, history);
+    }
 }
